Anyone collecting the kline push flow gets every bar the server pushes, including bars older than the history already loaded, so a late push can disturb finished candles. Let the collector optionally give a starting bar time and receive nothing earlier. Existing calls must behave as before.

The callback in observeKlinePush checks only whether the push has data. Anything non-null goes through toKlinePushData and into trySend, whatever its barTime is. The function takes just a symbol and pushParams, so a collector that has already loaded history cannot say where that history ends. A push for an earlier bar therefore arrives looking like any other, and the chart probably has to sort it out itself.

I add an optional third parameter, fromBarTime, and compare each push against it in the callback. Collectors could instead filter the returned flow, but by then the push has been converted, and its close would already count as the latest one. Checking before toKlinePushData means a skipped push has no effect beyond the debug log line for its message. I also considered dropping any bar older than the newest one seen, but that would change what current collectors receive without their asking for it.

Units are the easy thing to get wrong. The push carries seconds, while converted bars carry milliseconds, so fromBarTime is in milliseconds and the check scales barTime by 1000. Suppose fromBarTime is 1700000060000. A push with barTime 1700000000 becomes 1700000000000 and is skipped, whereas today it is sent. A push with barTime 1700000060 equals the limit and is still sent. That equality matters because the last history bar may still be forming and needs its updates. The default is Long.MIN_VALUE, so a call with two arguments lets both pushes through, as now.

The limit is fixed for each call, so a collector that reloads history after a reconnect should call again with a new value. The comment above createSubscription says that all non-null pushes are sent, so it has to mention the new condition. A test should cover a bar before the limit, one exactly on it and one after it, plus a call without the argument. It should also confirm that a skipped push leaves the last close alone.

@@ -150,8 +150,16 @@
         return pushData
     }
 
+    /**
+     * Pushes whose bar time is before [fromBarTime] are skipped: they are not sent and do not
+     * change the last close. The limit is in milliseconds, like the barTime of the emitted data. A
+     * bar exactly at the limit is kept, so the last history bar can still be updated. By default
+     * nothing is skipped.
+     */
     fun observeKlinePush(
-        symbol: String, pushParams: IndicatorParams
+        symbol: String,
+        pushParams: IndicatorParams,
+        fromBarTime: Long = Long.MIN_VALUE
     ): Flow<KlinePushData> = callbackFlow {
         // 传参智能转换
         @Suppress("NAME_SHADOWING") val pushParams = pushParams as? IndicatorParams.Perp
@@ -162,7 +170,8 @@
         )
 
         // Overwrites any earlier subscription in the field; the callback skips pushes whose data
-        // is null and sends the rest converted, without waiting on the channel.
+        // is null or whose bar is before fromBarTime, and sends the rest converted, without
+        // waiting on the channel.
         subscription = createSubscription(
             symbol = symbol,
             priceType = pushParams.priceType,
@@ -170,7 +179,10 @@
         ) { message: String, data ->
             Logger4.logDebugWithTag("PerpKlineChartPushDataSourceImpl", "message:$message")
             data.data?.let {
-                trySend(toKlinePushData(it))
+                // barTime is in seconds, fromBarTime in milliseconds.
+                if (it.barTime * 1000 >= fromBarTime) {
+                    trySend(toKlinePushData(it))
+                }
             }
         }
 
